ChatActionFunction promises a ClassCastException when captured, p1 or p2 has the wrong type, but several modes break that promise. Mode 3 hands the error to the coroutine exception handler and returns Unit as if all were well. Mode 5 consumes the pointer change before it fails, and mode 4 fails part way through emitting its row. Modes 0 and 4 hide a wrong capture while skipping, and modes 1, 2 and the fallback pass on lists holding non-Strings. Every mode should reject wrong arguments with ClassCastException before it has any effect. Correct arguments must behave as they do now.

ChatActionFunction takes captured, p1 and p2 as Any?, so the compiler checks nothing for its callers. The casts inside each body are the only type check there is, and the header states the contract: a mismatched argument throws ClassCastException. That only helps if the exception reaches the caller and nothing has happened before it. Several bodies cast too late, in the wrong place, or not thoroughly enough.

Mode 3 is the clearest case. Both the cast of p2 to Throwable? and the casts of captured to CompletableDeferred sit inside the try, and the catch takes every Throwable. A ClassCastException from either cast is therefore treated like a failure of complete or completeExceptionally: it goes to handleCoroutineException, and the body returns Unit. The caller sees a normal return although the deferred has not been settled.

Take mode 3 with a real CompletableDeferred, p1 = null and p2 = "failed". Today the cast of "failed" to Throwable? throws, the catch swallows it, invoke returns Unit and the deferred stays incomplete, so anything awaiting it keeps waiting. With the casts ahead of the try, the same call throws ClassCastException out of invoke. The deferred is still incomplete, because I have no failure of the right type to give it, but the party that passed the bad value now learns of it.

The try has to stay, and its scope is what matters. It exists for exceptions thrown while completing, and those must still go to handleCoroutineException with an empty context and yield Unit. So I narrow it to the completion itself. The unwrapping of CompletionException stays inside it as well, and the Boolean from complete or completeExceptionally remains the return value. For p1 = 5 and p2 = null, a pending deferred completes with 5 and invoke returns true, before and after.

One consequence deserves care. The comment above mode 3 ties it to CompletionStage.asDeferred, so the caller is probably a stage that runs this as its handler, and such a stage stores a thrown exception in the stage it returns. A wrong argument would then surface there instead of in the coroutine exception handler. I accept that, because the exception belongs to whoever made the call, and a real stage only passes null or a Throwable as p2 anyway.

Mode 5 has an ordering problem. It casts p1 and p2, calls change.consume(), and only then casts captured to Ref.FloatRef. If captured is, say, a Ref.IntRef and p2 is 3.5f, the call does throw ClassCastException, but the pointer change has already been consumed, so other pointer handlers treat it as taken although no delta was added anywhere. Casting captured before consume() means the same call throws with the change untouched. With a FloatRef holding 1.0 and p2 = 3.5f, the result is 4.5 either way.

Mode 4 casts captured to NoticeData just before the first Text, deep in the branch that emits the row. By then the composer has already been given work, and the row has probably opened groups that a thrown exception leaves unclosed. Moving the cast up next to the casts of p1 and p2 makes a wrong capture fail before the composer is touched. The icon and title still read from the same notice value, so a valid notice draws the same row.

Modes 0 and 4 share a quieter gap. Both check whether the composer is skipping and, if so, call skipToGroupEnd() without ever looking at captured. A wrong capture is then reported or ignored depending on the state of the composer. For example, with changed = 2 and a skipping composer, mode 0 with captured = 42 returns Unit today. With the label cast ahead of the skip check it throws ClassCastException. For a String label the cast has no visible effect, and skipping works as before.

The list arguments are the last gap. Modes 1 and 2 and the fallback cast p2 to List<String>, but type arguments are erased on the JVM, so that cast only proves that p2 is a List. Mode 2 with p1 = "Accept" and p2 = listOf("a", 7) passes the cast and hands the 7 to headers.appendAll. Where it fails after that, and whether "a" is already in the builder by then, depends on the receiver. In mode 1 the bad element travels into ChatViewModel.createGroup, further still from its origin.

I want one private helper for these three places, since the check is identical. It casts to List<*>, walks the elements, throws ClassCastException for the first one that is not a String, and otherwise returns the very same list. For listOf("a", 7) the message reads "Element 1 is java.lang.Integer, expected kotlin.String", which points straight at the offender. Returning the same instance rather than a filtered copy matters, because the comment in mode 1 says its arguments go to createGroup unchanged, and silently dropping elements would hide the mistake again.

An alternative would be to check the types in the constructor, once per mode. That would catch a wrong captured even earlier, but it cannot cover p1 and p2, and it would turn a failure on invocation into a failure on construction, which callers may not expect. Wrapping every body in a common try would not help either, because it cannot undo a consumed pointer change or appended values. Putting the casts first in each body is the smallest rule that covers all three arguments.

There are a few edge cases. A null element in a list counts as not a String and gives ClassCastException, with "null" as its type in the message. A null argument where a body needs a value still fails in the plain cast, which in Kotlin throws NullPointerException, and I leave that as it is. Mode 2 now also checks the values of the Content-Encoding and Content-Length headers it drops, so a malformed list is rejected whatever the header name is. An empty list passes, and the walk is linear over lists that are probably short.

The comments have to follow. The header should say that the casts come before any effect and that a list may hold only Strings, and the comments in mode 1 and the fallback should state the same requirement on p2. According to the header, mode 6 only counts context elements, so it probably has no effect that needs protecting, and I leave it alone. The fallback still serves every unlisted mode, because narrowing it could break whichever mode number callers use for URLBuilder.

Tests should pin down both halves of the contract. For mode 3, a wrong p2 and a wrong captured each throw from invoke, while a CompletionException still reaches the deferred as its cause. For mode 5, a wrong captured throws and the change is not consumed. For mode 2 and the fallback, a list with a non-String element throws and the builder holds nothing new. For mode 1, createGroup is not called with such a list. Modes 0 and 4 need a skipping composer and a wrong capture, and one valid call per mode guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2, choosing the body by mode and
- * casting captured, p1 and p2 to the types that body expects, so a mismatched argument throws
- * ClassCastException. Modes 0 and 4 emit Compose UI (a colored label, a notice row), 1 forwards to
+ * casting captured, p1 and p2 to the types that body expects. Each body finishes these casts before
+ * it has any effect, so a mismatched argument, or a list holding anything but Strings, throws
+ * ClassCastException to the caller and leaves the composer, the pointer change and the captured
+ * object untouched. Modes 0 and 4 emit Compose UI (a colored label, a notice row), 1 forwards to
  * ChatViewModel.createGroup, 2 and any unlisted mode copy entries into ktor builders, 3 settles a
  * CompletableDeferred, 5 accumulates drag deltas, and 6 counts coroutine context elements for a
  * flow collector.
@@ -40,13 +42,15 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Int)
+                // Cast ahead of the skip check, so a wrong capture is reported even when the
+                // previous text would be kept.
+                val label = captured as String
                 // Low two bits of changed equal to 2, with a composer that is skipping, mean no
                 // input changed, so the previously emitted text is kept.
                 if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     val traceKey = LocalCompositionSet.traceKey
-                    val label = captured as String
                     // Color follows the label: labels starting "Block" and "Clear Chat" share one
                     // fixed ARGB color, "Delete Chats ⏱" gets another, and any other label, e.g.
                     // "Mute", uses ChatFunctions.themeColor; each branch opens a replaceable group
@@ -79,14 +83,16 @@
             1 -> {
                 val viewModel = captured as ChatViewModel
 
-                // p1 must be a String and p2 a List<String>; both go unchanged to createGroup.
-                viewModel.createGroup(p1 as String, p2 as List<String>)
+                // p1 must be a String and p2 a List holding only Strings; both go unchanged to
+                // createGroup.
+                viewModel.createGroup(p1 as String, stringList(p2))
                 return Unit
             }
             2 -> {
                 val headers = captured as HeadersBuilder
                 val name = p1 as String
-                val values = p2 as List<String>
+                // Checked for dropped headers too, so a bad list is rejected whatever the name is.
+                val values = stringList(p2)
 
                 // ktor's ContentEncoding: the decoded response keeps every header but the encoding
                 // and the length.
@@ -99,25 +105,33 @@
             }
             // p2 is either null or the failure that goes with the result in p1.
             // kotlinx.coroutines' CompletionStage.asDeferred: the stage's outcome completes the deferred.
-            3 -> return try {
-                // A CompletionException is unwrapped to its cause, so the deferred fails with the
-                // original error; the Boolean from complete or completeExceptionally becomes the
-                // return value.
+            3 -> {
+                // Both casts stay outside the try: a wrong argument is the caller's mistake and must
+                // reach the caller, not handleCoroutineException.
+                val deferred = captured as CompletableDeferred<Any?>
                 val exception = p2 as Throwable?
-                if (exception == null) {
-                    (captured as CompletableDeferred<Any?>).complete(p1)
-                } else {
-                    (captured as CompletableDeferred<Any?>).completeExceptionally((exception as? CompletionException)?.cause ?: exception)
-                }
-            } catch (e: Throwable) {
-                // An exception thrown while completing goes to handleCoroutineException with an
-                // empty context instead of propagating, and Unit is returned.
-                handleCoroutineException(EmptyCoroutineContext, e)
-                Unit
+                return try {
+                    // A CompletionException is unwrapped to its cause, so the deferred fails with
+                    // the original error; the Boolean from complete or completeExceptionally
+                    // becomes the return value.
+                    if (exception == null) {
+                        deferred.complete(p1)
+                    } else {
+                        deferred.completeExceptionally((exception as? CompletionException)?.cause ?: exception)
+                    }
+                } catch (e: Throwable) {
+                    // An exception thrown while completing goes to handleCoroutineException with an
+                    // empty context instead of propagating, and Unit is returned.
+                    handleCoroutineException(EmptyCoroutineContext, e)
+                    Unit
+                }
             }
             4 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Int)
+                // Cast before the composer is touched, so a wrong capture cannot fail with the row
+                // half emitted, nor go unnoticed while skipping.
+                val notice = captured as NoticeData
                 if ((changed and 3) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
@@ -160,7 +174,6 @@
                     )
                     // The leading icon depends only on subAdminCode: non-null gives "📢", null
                     // gives "🔔".
-                    val notice = captured as NoticeData
                     TextComponents.Text(
                         if (notice.subAdminCode != null) "📢" else "🔔",
                         null, 0L, Coder.sp(18),
@@ -182,11 +195,13 @@
             5 -> {
                 val change = p1 as PointerInputChange
                 val floatValue = p2 as Float
+                // Cast before consume(), so a wrong capture leaves the change to other handlers.
+                val total = captured as Ref.FloatRef
                 // Consuming the change keeps other pointer handlers from acting on it; each delta
                 // is summed into the shared FloatRef, so 3.5 then -1.0 leaves it 2.5 higher.
                 change.consume()
 
-                (captured as Ref.FloatRef).element += floatValue
+                total.element += floatValue
                 return Unit
             }
             6 -> {
@@ -212,11 +227,31 @@
             }
             else -> {
                 // Every mode other than 0–6 lands here, so p1 and p2 must then be a String and a
-                // List.
+                // List holding only Strings.
+                val builder = captured as URLBuilder
+                val name = p1 as String
+                val values = stringList(p2)
                 // ktor's query parsing: each parameter joins the builder's encoded parameters.
-                (captured as URLBuilder).encodedParameters.appendAll(p1 as String, p2 as List<String>)
+                builder.encodedParameters.appendAll(name, values)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns [value] itself as a list of Strings. A plain cast to List<String> checks only that
+     * it is a List, because type arguments are erased, so the elements are checked here; the first
+     * one that is not a String, null included, throws ClassCastException.
+     */
+    private fun stringList(value: Any?): List<String> {
+        val list = value as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is String) {
+                throw ClassCastException(
+                    "Element $index is ${element?.javaClass?.name}, expected kotlin.String"
+                )
+            }
+        }
+        return list as List<String>
+    }
 }
